When the city popup is handed rows but no letter keys, it ignores them silently, so a stale or empty list can't be explained from the device log. Make the log show what each refresh received and warn when data is dropped, without exposing addresses.

addStyle does its work only inside the keys != null check. With null keys the recycler view keeps whatever adapter it had, and nothing records that the call came to nothing. That is harmless when there is no data, but a caller who passes a filled list with null keys sees old or missing rows and has no trace to follow. The successful path is just as quiet, so a popup showing the wrong rows can't be told apart from one that was never refreshed.

Null keys alone are not a fault. StartPlaceActivity constructs the popup with both the list and the keys null and supplies data later through addStyle, so warning on every null keys would put a false alarm in the log each time the popup is built. I warn only when keys is null and at least one of the two lists is not, because only then is something thrown away. An accepted refresh gets a debug line. Throwing, or treating null keys as an empty map, would change what callers get, and this is only about diagnostics.

For a three-entry list, a null address list and null keys, the present code returns without a word; the new code returns the same way but warns with list=3, list_addressAssociate=null. With the same list, two keys, showLetters true and isStartPick true, the rows are set up as before and a debug line gives those sizes and both flags. With everything null, nothing is logged.

The entries may be places a user searched for, so only sizes and flags go into the messages, never the text of a row. An empty list still counts as given, so null keys with an empty list also warns, reporting size 0; that is right, since the caller probably meant to clear the rows and they stay. A test should pin down the warning for either list with null keys, the silence when all are null, and that no entry text reaches the log.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class PopWindow extends PopupWindow {
+    private static final String TAG = "PopWindow";
+
     private RecyclerView rv;
     private MyAdapter adapter;
     private Context context;
@@ -49,6 +52,21 @@
      * when showLetters is set; either list may be null.
      */
     public void addStyle(final List<String> list, final List<AddressAssociateBean> list_addressAssociate, Context mContext, Map<Integer, String> keys, TextView tv_car_start_place_city, EditText et_car_start_place_city, boolean showLetters, boolean isStartPick) {
+        // Only sizes are logged, never the entries, since those can be a user's addresses.
+        String sizes = "list=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", list_addressAssociate="
+                + (list_addressAssociate == null ? "null" : String.valueOf(list_addressAssociate.size()));
+        if (keys != null) {
+            Log.d(TAG, "addStyle: " + sizes
+                    + ", keys=" + keys.size()
+                    + ", showLetters=" + showLetters
+                    + ", isStartPick=" + isStartPick);
+        } else if (list != null || list_addressAssociate != null) {
+            // Null keys without any data is how a popup is created before its data is known, so
+            // only data that gets dropped is worth a warning.
+            Log.w(TAG, "addStyle: keys is null, ignoring new data: " + sizes);
+        }
+
         // With null keys the call changes nothing, even when showLetters is false, so rv keeps its
         // current adapter (none on the call from the constructor).
         if (keys != null) {
